The passcode setup screen builds a new back handler every time it resumes, though each one does the same thing. Because the handler may not exist yet, every place that detaches it while pausing, resuming or being destroyed repeats the same null check. Simplify this so the handler's lifecycle is easy to follow. Back presses on the screen must behave exactly as they do now.

Today `backCallback` is a mutable field that stays null until `registerBackPressed` first runs. Each run detaches whatever was there, builds a new anonymous `OnBackPressedCallback` and hands it to the dispatcher. Since the field can be null, the same guarded `remove()` appears in `onPause`, `onDestroy` and `registerBackPressed`. Nothing in the handler depends on the moment it is created: it takes no arguments, is always enabled at construction, and only calls `showCancelRegistrationDialog()`. The repeated guards exist purely because creation is tied to attachment.

I separate the two. The callback becomes a final field built with the view, and `registerBackPressed` only detaches and attaches it. A small helper wrapping the guarded `remove()` would also cut the repetition, but it would keep the nullable field and the needless object per resume, so the reader would still have to work out when the field is set. With one permanent instance the guard has no reason to exist.

This relies on two properties of the library class. Calling `remove()` on a callback that is not attached does nothing, and a callback that has been removed can be passed to `addCallback` again. Take a pause that arrives before any resume: at present the field is null and the guard skips the call; afterwards `remove()` runs on an unattached callback and has no effect. For a pause followed by a destroy, the second `remove()` is harmless in both versions.

The detach at the start of `registerBackPressed` has to stay. With two resumes and no pause between them, the present code removes the first callback, creates a second and attaches that, leaving one attached. In the new form the same object is removed and added again, which also leaves one attached, freshly placed on the dispatcher as before. Without that detach, the same object would be registered twice, so I reword the comment there to give that reason. The registration still passes the activity as lifecycle owner. The header comment says a callback is created on each resume, which stops being true, so it needs correcting too.

The initializer runs after the superclass constructor and before `activity` is assigned, but the anonymous class touches neither at that point; it only calls the dialog method when back is pressed. If the base constructor invoked `onPause` or `onDestroy` itself, the field would still be null; that is unlikely for lifecycle hooks, but worth a quick check. A test should pin down that back opens one dialog after a single resume, after two consecutive resumes and after resume, pause, resume, and that the screen does not intercept back once paused. It should also cover pausing and destroying a view that never resumed, which must not throw.

@@ -1,7 +1,7 @@
 /*
  * Passcode setup screen hosted by the enrollment activity that intercepts the back button while it
- * is resumed and asks the user to confirm cancelling registration. A back callback is created on
- * each resume and removed on pause and destroy, so at most one is attached while the screen is
+ * is resumed and asks the user to confirm cancelling registration. Its back callback is added on
+ * each resume and removed on pause and destroy, so it is attached at most once while the screen is
  * visible. Choosing the cancel-registration button detaches the callback and replays back on the
  * activity, so the activity's normal back handling runs.
  */
@@ -19,7 +19,13 @@
 public class PasscodeWidgetSetupView extends BasePasscodeWidgetView {
 
     private final EnrollmentActivity activity;
-    private OnBackPressedCallback backCallback;
+    // Reused for every resume. Removing it while it is not attached has no effect.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showCancelRegistrationDialog();
+        }
+    };
 
     public PasscodeWidgetSetupView(@NonNull Context context) {
         super(context);
@@ -48,32 +54,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (backCallback != null) {
-            backCallback.remove();
-        }
+        backCallback.remove();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (backCallback != null) {
-            backCallback.remove();
-        }
+        backCallback.remove();
     }
 
     private void registerBackPressed() {
-        // Detaches any earlier callback first, so repeated resumes do not stack several handlers
-        // that would each open a dialog.
-        if (backCallback != null) {
-            backCallback.remove();
-        }
-
-        backCallback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                showCancelRegistrationDialog();
-            }
-        };
+        // Detaches the callback first, so repeated resumes without a pause in between do not
+        // register it twice.
+        backCallback.remove();
 
         // Registered with the activity as lifecycle owner, so the dispatcher also drops the
         // callback once the activity is destroyed.
